The status bar height is only ever read through reflection on the platform's internal dimen class. When that lookup fails, the theme keeps a fixed 25 pixels whatever the screen density, so on high-density screens the usable height worked out from it is too large and the layout is off. The height should first be taken from the system's public "status_bar_height" dimension. The current reflective lookup should stay as a second attempt. If both fail, the fallback should be 25 dp scaled to the display density rather than 25 raw pixels.

Today loadStatusBarHeight does everything inside a single try block. It loads com.android.internal.R$dimen with Class.forName and instantiates it. It reads the static status_bar_height field and parses the field value into a resource id. It then asks the resources for the pixel size of that id. Any exception on that path is printed, and statusBarHeight keeps whatever value it had. Normally that is the field initialiser of 25. The comment above the try says exactly that: any failure keeps the default of 25.

That design has two weaknesses. First, the only route to the real value is reflection on a class that is not part of the public API. The same number is available without reflection: getIdentifier("status_bar_height", "dimen", "android") resolves the system dimension by name. The file already uses getIdentifier in getDrawableId, just with a fully qualified name instead of separate type and package arguments. Second, the fallback is in raw pixels. The field is an int initialised to 25 and nothing ever scales it. Every other size in the theme goes through dp2px, so the fallback is the odd one out.

I prefer adding the public lookup as the first step over replacing the reflection entirely. The reflective path has worked where it worked, and keeping it as a second attempt costs nothing. If getIdentifier returns a positive id, I take getDimensionPixelSize of it and return early. Otherwise the existing try block runs unchanged, apart from its comment now calling it a fallback. Only in the catch block, where both lookups have failed, do I assign a new fallback. It is dp2px of a private constant of 25. That keeps the number 25 everywhere it appears, but as density-independent pixels.

I could also change the initial value of the statusBarHeight field to a scaled value. I do not, because density is not known at class-load time. Until initDensity runs, dp2px uses density 1, so the field initialiser could only ever be 25 anyway. The scaling has to happen inside loadStatusBarHeight. This does create an ordering dependency. The fallback is only scaled if initDensity has run first. In the program the root view calls ThemeUtils.initDensity and then ThemeUtils.loadStatusBarHeight, in that order, so this already holds. I write the ordering into the class comment and the method's javadoc so nobody swaps the calls.

Two examples. Take a screen with density 2.0 where the internal class cannot be loaded and the public lookup also yields 0. Today the ClassNotFoundException is printed and statusBarHeight stays 25 px. With the new code the catch block sets it to dp2px(25), which is (int)(25 × 2.0 + 0.5) = 50 px. The root view subtracts statusBarHeight from screenHeight, so on an 800-pixel-high display today's code gives a display height of 775 where it should be 750. Second, take a device where the system dimension exists. The new code takes the value from getDimensionPixelSize on the id that getIdentifier returns and never touches reflection. The result is the same pixel size the reflective path would have produced, since both read the same system dimension.

Edge cases: with density still 1, the new fallback is dp2px(25) = (int)(25.5) = 25. That is identical to today's value, so calling loadStatusBarHeight before initDensity behaves as it does now. The early return only happens when getIdentifier gives a positive id, and 0 is its "not found" result, as the comment on getDrawableId already notes. The method's signature stays void with the same single Context parameter, so the caller compiles as it is. The public statusBarHeight field keeps its name, type and initial value.

The one behaviour a caller can notice is the fallback value on screens whose density is not 1. That difference is exactly what the task asks for. The class header comment still says the height starts at a default and is overwritten by loadStatusBarHeight, and that remains true. I add a sentence there about the dp-based fallback and the call order. The comment inside the try block loses its "keeps the default of 25" wording, because that is no longer what a failure does.

A test should pin down three cases. First, when the system dimension exists, statusBarHeight equals its pixel size. Second, when both lookups fail and density has been set to 2.0, the result is 50. Third, when both fail with density left at 1, the result is 25.

@@ -1,7 +1,9 @@
 /*
  * Static helpers and shared display state for the theme. Screen size, density and status-bar
  * height start at defaults and are overwritten by initDensity and loadStatusBarHeight, so dp2px
- * uses density 1 until initDensity has run. Other helpers resolve drawables by name, format
+ * uses density 1 until initDensity has run. loadStatusBarHeight falls back to 25 dp scaled by
+ * that density when the system height cannot be read, so call it after initDensity.
+ * Other helpers resolve drawables by name, format
  * today's date, broadcast an unlock request and vibrate once.
  */
 package com.evrotia.goscreenlock.theme.sky.getjar.util;
@@ -24,6 +26,11 @@
      */
     public static float density = 1;
     public static int statusBarHeight = 25;
+
+    /**
+     * Status bar height in dp used when the system value cannot be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
     public static WeatherSettings settings = null;
 
     public static void initDensity(Context context) {
@@ -46,14 +53,29 @@
         return DateFormatter.format(datePattern, new Date(), context).toString();
     }
 
+    /**
+     * Reads the status bar height in pixels, first through the public system dimension and then
+     * by reflection. If both fail it uses 25 dp converted with the current density, so
+     * initDensity should run first.
+     * 
+     * @param context
+     *            上下文
+     */
     public static void loadStatusBarHeight(Context context) {
+        // The public "android" status_bar_height dimension needs no reflection; 0 means not found.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            return;
+        }
+
         Class<?> c = null;
         Object obj = null;
         Field field = null;
         int x = 0;
         try {
-            // Reads the internal status_bar_height resource id by reflection and then converts it
-            // to pixels. Any failure on the way keeps the default of 25.
+            // Fallback: reads the internal status_bar_height resource id by reflection and then
+            // converts it to pixels.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
             field = c.getField("status_bar_height");
@@ -61,6 +83,8 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither lookup worked: use the default height scaled to the screen density.
+            statusBarHeight = dp2px(DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
 
     }
